The counter options list every locally kept counter in one table, and there is no way to narrow it down. Anyone who runs many counters across several data models has to scroll and read line by line to reach the one whose prefix or value they want to change. Please let users type part of a counter's name or data model above the table and see only the matching rows, ignoring upper and lower case. Clearing the text brings everything back. Row order must stay as it is, and narrowing the view must not drop counters or a value still being typed.

The panel puts an information pane at the top and the scroll pane with the counter table in the center, and nothing else. The table gets a DefaultTableModel with four columns and no row sorter, so the view is always a one-to-one picture of the model. With a handful of counters that is fine, but the list grows with every counter kept on the station, and scrolling is the only way to find one.

Swing already separates what a table shows from what its model holds, so I use a TableRowSorter with a RowFilter. The obvious alternative is to refill counterModel with only the matching rows, and that is dangerous here. The comments around the model say that loadSettings and persistSettings depend on this same field, so a row taken out of it for display would probably be missing from the next save too. A row filter leaves the model complete and changes only the mapping from view rows to model rows.

A sorter has a side effect I do not want: by default a click on a header sorts that column. Nobody asks for that, and the value and prefix columns may hold wrapped values whose comparison I would have to think about separately. I therefore mark each column as not sortable. With no sort keys, the filtered view keeps the model's order, and an empty filter shows every row exactly in model order.

Matching covers columns 0 and 1, the name and the data model, because those identify a counter. I compare lower-cased text with a plain substring test and not a regular expression, so a dot or bracket in a name means itself and half-typed input can never raise a pattern error. Suppose the model holds "Rechnung" with data model "Kunde" and "Lieferschein" with data model "Auftrag". Today both rows are always displayed. With the filter, typing "rech" leaves only the first, typing "AUF" leaves only the second through its data model, and typing only blanks shows both, since the text is trimmed and an empty result clears the filter. A missing name or data model is no problem, because the entry's string value for null is an empty string.

The delicate case is an open cell edit. The user may type a new value, leave the cell open and go straight to the filter field. If the filter then hides that row, JTable cancels the editor and the typed text is gone. So I stop any running edit before applying the new filter, which writes the value into the model first. If an editor refuses to stop, probably because its content is invalid, the filter still applies; JTable then keeps the editor on its row if that row stays visible and cancels it otherwise. I accept that, since an unacceptable value cannot be saved anyway.

Reloading works without extra code. fillCounterTable sets the row count to zero and refills the same model, and the sorter follows the model's events, so the text in the field keeps applying to the new rows. The sorter does not re-filter on single cell updates by default, which is welcome: a row does not vanish the moment its name is changed to something that no longer matches.

For the layout I leave the information pane alone in the north position and nest the filter row and the scroll pane in a panel of their own in the center. The filter row is not opaque, so it takes the background behind it. The label goes through the translator as the column names do; whether "Filter" needs an entry in the translation data still has to be checked. The constructors keep their signatures, so the options frame goes on creating the panel as before.

A test should fill the model with the two example rows and check the table's row count for a name match, a data model match, mixed case and blank text, while counterModel keeps both rows throughout. It should also open an edit, filter that row away and find the new value in the model, and confirm that toggling the sort order on any column leaves the order unchanged.

@@ -34,14 +34,20 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class CounterPanel extends BasicOptionsPanel {
 
@@ -62,6 +68,9 @@
 	 */
 	private DefaultTableModel counterModel = new DefaultTableModel();
 	private JTable counterTable = new JTable();
+	private JTextField filterField = new JTextField();
+	/** Only hides rows in the table; counterModel always keeps every counter. */
+	private TableRowSorter<DefaultTableModel> counterSorter = null;
 	
 //----------constructor
 	public CounterPanel() {
@@ -103,7 +112,16 @@
 		counterScrollPane.getViewport().add(counterTable);
 		
 		add(infoPane, BorderLayout.NORTH);
-		add(counterScrollPane, BorderLayout.CENTER);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setOpaque(false);
+		filterPanel.add(new JLabel(translator.translate("Filter")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(counterScrollPane, BorderLayout.CENTER);
+		add(tablePanel, BorderLayout.CENTER);
 		
 		// Runs last, once the table already sits in the scroll pane; it swaps in the real model
 		// and installs the column renderers and editors.
@@ -190,6 +208,21 @@
 		// names above, which is the order persistSettings and fillCounterTable index by.
 		counterModel = new DefaultTableModel(columnNames, 0);
 		counterTable.setModel(counterModel);
+		
+		// The sorter is used for filtering only, so a click on a header must not reorder the rows.
+		counterSorter = new TableRowSorter<DefaultTableModel>(counterModel);
+		for (int i=0; i<counterModel.getColumnCount(); i++) {
+			counterSorter.setSortable(i, false);
+		}
+		counterTable.setRowSorter(counterSorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyCounterFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyCounterFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyCounterFilter(); }
+		});
 		
 		counterTable.setGridColor(colorScheme.getBorderColor());
 		counterTable.setShowVerticalLines(false);
@@ -265,6 +298,26 @@
 		fillCounterTable();
 	}
 	
+	private void applyCounterFilter() {
+		// Commits an open cell edit first, because hiding its row would cancel it.
+		if (counterTable.isEditing()) {
+			counterTable.getCellEditor().stopCellEditing();
+		}
+		final String filterText = filterField.getText().trim().toLowerCase();
+		if (filterText.length() == 0) {
+			counterSorter.setRowFilter(null);
+			return;
+		}
+		counterSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				// Name and data model identify a counter; either one may match.
+				return entry.getStringValue(0).toLowerCase().contains(filterText)
+					|| entry.getStringValue(1).toLowerCase().contains(filterText);
+			}
+		});
+	}
+	
 	private void fillCounterTable() {
 		// Clearing first means repeated loads replace the rows instead of appending duplicates.
 		counterModel.setRowCount(0);
